The quantity chooser on the plant detail page does not follow the plant's stock. Tapping minus can bring the quantity down to 0, and tapping plus never stops, even past the stock the page shows. The buy button also opens the chooser before the detail has loaded, and stays usable when nothing is left. The chooser should keep the quantity between 1 and the remaining stock and tell the user when a limit is reached. Buying should only be possible once the stock is known and positive, and a sold-out plant should be marked as such. A quantity the user picked should also survive the page being recreated.

Right now the quantity popup keeps a plain `num` that starts at 1. The minus handler decrements it and clamps at 0, so a user can select zero shares. The plus handler increments with no bound at all. Its own comment says there is "no upper limit here". For a page that says "认购剩余N份", that is a real gap: the server's stock is shown to the user but never applied to what they choose.

The buy button is also wired up in `onCreate` with no regard for the request started by `getData`. Its click handler opens the popup straight away, whether the response has arrived or not, whether the request failed, and whether the stock is zero. There is no moment where the activity learns that buying is possible. `mReturnValue` is only filled on success, and nothing on the buy side reads it.

The stock reaches the activity only inside `PlantDetailListener`, as `plantDescribeBean.getStock()`, which today is just concatenated into the label. I don't want to depend on its declared type, since it could be a number or a string. So I parse it through `String.valueOf(...)` into a new `parseStock(Object)` helper. A primitive autoboxes into the `Object` parameter and a string passes straight through. I read the value with `Double.parseDouble` and cast it to int, so "5", 5 and "5.0" all give 5. Null, garbage or a negative value all give 0, which means nothing can be bought against it. I keep the result in a new `mStock` field that starts at -1, meaning unknown.

I considered checking `mReturnValue` in the click handler and returning early with a toast. The button would still look tappable before the data arrives, though, and the handler would have to re-derive the stock every time. It is cleaner to disable `btnBuyCar` right after it is found in `onCreate`. A single `updateBuyButton()` is then called from the success branch. With stock above zero, it enables the button and hands the stock to the popup as its upper bound. With zero, it leaves the button disabled and sets its text to "已认购完". A disabled view gets no clicks, so the existing click handler stays as it is. On an error response, or on a non-1 `msgState`, `updateBuyButton` is never reached and the button stays disabled. I note that in the error listener's comment.

Inside `BuyCarPopupWindow` I add `maxNum`, where 0 means the stock is still unknown and only the lower bound applies. `setMaxNum(int)` stores the bound, pulls `num` down if it is above it, and refreshes the display. `setNum(int)` clamps a value to at least 1, and to at most `maxNum` when that is known. `getNum()` exposes the quantity. `refreshNum()` writes the number into `txt_num` and fades the minus or plus icon when it sits at its limit. The old comment explaining why the int goes through `""+num` moves into `refreshNum`, because that is now the only place that calls `setText` on the number.

For the taps, I chose to keep the icons enabled and show a toast at the limit rather than disable them silently. At 1, minus now leaves the quantity at 1 and shows "最少认购1份". At the stock, plus leaves it unchanged and shows "最多只能认购N份". The faded alpha gives the visual hint, and the toast explains it. A disabled icon would just ignore the tap with no explanation. `ToastUtil.showMessage` is already used in this file, so nothing new is needed for it.

Here is the first example, a plant with stock 2. Today, three plus taps from 1 give 4, and two minus taps from 1 give 0 and then stay at 0. With the change, the first plus gives 2 and the second shows "最多只能认购2份" and stays at 2. A minus tap at 1 shows "最少认购1份" and stays at 1. On the second example, a plant whose stock parses to 0, today the button opens the popup at 1. With the change, the button reads "已认购完" and cannot be tapped.

The constructor now ends with a call to `refreshNum()`. The `txt_num` text and the minus icon's faded state then match `num = 1` from the start, instead of relying on whatever the layout happens to contain. The field initializers (`num`, `maxNum`, `myListtener`) run before the constructor body, so both the listeners and `refreshNum` see initialized values. The icon views are bound just above that call.

Ordering in `onCreate` needs checking. `getData()` runs before `menuWindow` is created and before `btnBuyCar` is found. The Volley response is delivered on the main thread after `onCreate` returns, though, so by the time `updateBuyButton` runs, both the button and the popup exist. I leave that order alone.

For recreation, I add `onSaveInstanceState`, which stores `menuWindow.getNum()` under a `KEY_NUM` constant. `onCreate` restores it through `setNum` right after constructing the popup. At that point `maxNum` is still 0, so only the lower bound applies. When the detail reloads, `setMaxNum` pulls the restored value down if the stock has shrunk in the meantime. The response itself is not saved in the bundle, and `getData` still runs on every create, so this only concerns the user's choice.

Callers only start this activity with an "ID" extra. The intent contract, the request URL, the parsing of the response and the comment screen hand-off all stay as they are, so nothing changes for them. The visible differences are all on this page: the button is disabled until data arrives, the sold-out text, the limit toasts, and the clamped quantity.

Edge cases I have thought through include a stock of exactly 1, where both icons fade at once and any tap only shows a toast. Another is a restored quantity of 7 against a new stock of 3, which settles at 3. A saved value of 0 or a negative number is lifted to 1 by `setNum`. A stock string like "abc" gives 0 and the sold-out state, which is the safe reading of an unreadable value.

A test should pin down `parseStock` for "5", 5, "5.0", null, "-2" and "abc", which should give 5, 5, 5, 0, 0 and 0. It should also check that `setMaxNum(3)` after `setNum(7)` leaves 3, and that reduce at 1 and add at the maximum leave `num` unchanged. On the activity side, it should check that the buy button is disabled before the response and after an error. After a success with stock 0 it should be disabled and read "已认购完", and with a positive stock it should be enabled.

@@ -107,6 +107,17 @@
     Dialog mDialog; // 加载框的提示
 
     /**
+     * Shares still open for subscription, parsed from the breed's stock once the detail loads.
+     * It stays -1 while the detail is unknown, which keeps the buy button disabled.
+     */
+    int mStock = -1;
+
+    /**
+     * Key under which the quantity chosen in the popup is kept across activity recreation.
+     */
+    static final String KEY_NUM = "NUM";
+
+    /**
      * Created once in onCreate and shared by the buy button handler and the dismiss listener.
      */
     BuyCarPopupWindow menuWindow;
@@ -131,6 +142,12 @@
 
         //自定义控件
         menuWindow = new BuyCarPopupWindow(this);
+        // A quantity picked before the activity was recreated is restored here; it is clamped to
+        // the stock again once the detail has reloaded.
+        if (savedInstanceState != null)
+        {
+            menuWindow.setNum(savedInstanceState.getInt(KEY_NUM, 1));
+        }
 
         //设置弹出窗体的背景
         if (Build.VERSION.SDK_INT >= 21)   // Build.VERSION_CODES.LOLLIPOP
@@ -148,6 +165,9 @@
         menuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         btnBuyCar = (TextView) findViewById(R.id.btn_add_buy_car);
+        // Disabled until the detail has loaded with a positive stock, so the popup never opens
+        // without an upper limit for the quantity. updateBuyButton turns it on.
+        btnBuyCar.setEnabled(false);
         btnBuyCar.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -223,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity the user picked in the popup; onCreate restores it.
+        outState.putInt(KEY_NUM, menuWindow.getNum());
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancels every request tagged with this activity in getData, so no listener runs against
@@ -298,6 +326,9 @@
             imgCancel.setOnClickListener(myListtener);
             imgAdd.setOnClickListener(myListtener);
             imgReduce.setOnClickListener(myListtener);
+
+            // Shows the starting quantity and the faded minus sign from the first opening on.
+            refreshNum();
         }
 
         /**
@@ -307,10 +338,16 @@
         ImgListener myListtener = new ImgListener();
 
         /**
-         * Quantity shown in txt_num; it starts at 1, stops at 0 at the bottom and has no upper
-         * limit here.
+         * Quantity shown in txt_num; it starts at 1, never drops below 1 and never rises above
+         * maxNum once the stock is known.
          */
         int num = 1;
+
+        /**
+         * Upper bound for num, taken from the plant's stock. It is 0 while the stock is unknown,
+         * in which case only the lower bound applies.
+         */
+        int maxNum = 0;
 
         ImageView imgCancel;    // 关闭的图片控件
         ImageView imgReduce;
@@ -329,24 +366,71 @@
                         dismiss();
                         break;
                     case R.id.img_reduce:   // 减号
-                        // Example: starting from 1, two minus taps give 0 and then stay at 0.
+                        // Example: at 1 a minus tap keeps 1 and tells the user the minimum.
+                        if (num <= 1)
+                        {
+                            ToastUtil.showMessage("最少认购1份");
+                            break;
+                        }
                         num --;
-                        if(num < 0)
-                            num = 0;
-                        // The int is turned into a String because setText(int) would treat the
-                        // number as a resource id.
-                        txtProductNum.setText(""+num);
+                        refreshNum();
                         break;
 
                     case R.id.img_add: // 加号
+                        // Example: with a stock of 5, a plus tap at 5 keeps 5 and shows the limit.
+                        if (maxNum > 0 && num >= maxNum)
+                        {
+                            ToastUtil.showMessage("最多只能认购" + maxNum + "份");
+                            break;
+                        }
                         num ++;
-                        txtProductNum.setText(""+num);
+                        refreshNum();
                         break;
                     default:
                         break;
                 }
             }
 
+        }
+
+        /**
+         * Sets the upper bound from the stock and pulls the current quantity inside it. A bound of
+         * 0 or less leaves the quantity unbounded from above.
+         */
+        void setMaxNum(int max)
+        {
+            maxNum = max > 0 ? max : 0;
+            if (maxNum > 0 && num > maxNum)
+                num = maxNum;
+            refreshNum();
+        }
+
+        /**
+         * Sets the quantity, keeping it at least 1 and, when the stock is known, at most maxNum.
+         */
+        void setNum(int value)
+        {
+            num = value < 1 ? 1 : value;
+            if (maxNum > 0 && num > maxNum)
+                num = maxNum;
+            refreshNum();
+        }
+
+        int getNum()
+        {
+            return num;
+        }
+
+        /**
+         * Writes num into txt_num and fades the sign whose limit num has reached.
+         */
+        void refreshNum()
+        {
+            // The int is turned into a String because setText(int) would treat the number as a
+            // resource id.
+            txtProductNum.setText("" + num);
+            imgReduce.setAlpha(num > 1 ? 1f : 0.4f);
+            imgAdd.setAlpha(maxNum > 0 && num >= maxNum ? 0.4f : 1f);
         }
     }
 
@@ -374,6 +458,43 @@
         // The tag lets onDestroy cancel this request through cancelAll(this).
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Turns the breed's stock into a share count. Example: "5" and 5 both give 5, while a missing,
+     * negative or unreadable value gives 0 so that nothing can be bought against it.
+     */
+    int parseStock(Object stock)
+    {
+        if (stock == null)
+            return 0;
+        try
+        {
+            int value = (int) Double.parseDouble(String.valueOf(stock).trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the buy button and bounds the popup when shares are left; otherwise keeps the
+     * button disabled and marks the plant as sold out.
+     */
+    void updateBuyButton()
+    {
+        if (mStock > 0)
+        {
+            btnBuyCar.setEnabled(true);
+            menuWindow.setMaxNum(mStock);
+        }
+        else
+        {
+            btnBuyCar.setEnabled(false);
+            btnBuyCar.setText("已认购完");
+        }
     }
 
     class PlantDetailListener implements Response.Listener<JSONObject> {
@@ -400,6 +521,9 @@
                 txtPriceTop.setText(plantDescribeBean.getPrice());
                 // Example: a stock of 5 displays as "认购剩余5份".
                 txtLeftNum.setText("认购剩余"+plantDescribeBean.getStock()+"份");
+                // The same stock bounds the quantity popup and decides whether buying is possible.
+                mStock = parseStock(plantDescribeBean.getStock());
+                updateBuyButton();
                 txtProdName.setText(plantDescribeBean.getTitle());     // 产品的名字
                 txtProdDescribe.setText(plantDescribeBean.getDis());   // 产品的简短描述
                 // Example: a cycle of 30 displays as "30天".
@@ -430,7 +554,8 @@
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Closes the loading dialog and shows the Volley error text as a toast.
+            // Closes the loading dialog and shows the Volley error text as a toast. The buy button
+            // stays disabled because the stock is still unknown.
             DialogHelper.dismissDialog(mDialog);
             ToastUtil.showMessage(error.toString());
         }
